Signing the three agreements is tedious: after each successful signature the user lands back on the list and has to find and tap the next unsigned row by hand. Once a signature succeeds, the next agreement still awaiting a signature should open automatically until none remain.

Right now the row click listener builds the intent for PdfSignatureActivity inline. It passes the row's url and its position as "row", then calls startActivityForResult with request code 10010. In onActivityResult, a result with both codes equal to 10010 and a true "result" flag sets that row to status 2 and stores the returned url. It then refreshes the adapter, and nothing more happens. Every row still at status 1 means the app kills itself when the user leaves. So the user has to sign everything, yet the screen makes them go back to the list three times and pick the next row themselves.

To chain the signatures, the code that opens a row must be callable from two places: the click listener and the result handler. I am moving the intent building into a private helper that takes a position. The listener then only calls the helper, and the intent, its "url" and "row" extras and the request code stay exactly as they are, so PdfSignatureActivity sees nothing different. After a successful result, I scan agreements in list order and open the first entry whose status is still 1. I pick the first unsigned entry rather than row + 1 because a user may sign out of order. A plain "next index" would skip an earlier unsigned row or run past index 2.

Edge cases: the chain only continues on a successful result. If the user backs out of the signing screen, the result code is not 10010, so they return to the list as before and can stop. When every row is at status 2, the loop finds nothing and the list simply shows all rows signed. The contract row can still carry an empty url if it is unsigned. Opening it automatically hands PdfSignatureActivity the same empty url that a tap on that row already does.

Examples: with statuses [1,1,1], signing row 0 today leaves [2,1,1] on the list. With the new lines it also opens row 1 with the involve statement url. With [2,1,2], signing row 1 gives [2,2,2] and nothing further opens, both today and after the change. A test should pin down that a failed or cancelled result opens nothing.

@@ -131,15 +131,22 @@
         agreementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AgreementModel ag_model = AgreementActivity.this.agreements.get(position);
-                Intent intent = new Intent(getApplicationContext(),PdfSignatureActivity.class);
-                intent.putExtra("url",ag_model.getUrl());
-                // onActivityResult reads a row extra of the same name to choose which entry to
-                // update.
-                intent.putExtra("row",position);
-                startActivityForResult(intent,10010);
+                openAgreement(position);
             }
         });
+    }
+
+    /**
+     * Opens the PDF signing screen for the agreement at the given row.
+     */
+    private void openAgreement(int position){
+        AgreementModel ag_model = agreements.get(position);
+        Intent intent = new Intent(getApplicationContext(),PdfSignatureActivity.class);
+        intent.putExtra("url",ag_model.getUrl());
+        // onActivityResult reads a row extra of the same name to choose which entry to
+        // update.
+        intent.putExtra("row",position);
+        startActivityForResult(intent,10010);
     }
 
     @Override
@@ -162,6 +169,13 @@
                         AgreementActivity.this.agreementListAdapter.notifyDataSetChanged();
                     }
                 });
+                // Go straight on to the first agreement that is still unsigned, if any remains.
+                for(int i = 0; i < agreements.size(); i++){
+                    if(agreements.get(i).getStatus() == 1){
+                        openAgreement(i);
+                        break;
+                    }
+                }
             }
         }
     }
